When a comment's replies are expanded with "查看全部" and the comment list is then refreshed or rebound, the reply list snaps back to two rows. This happens, for example, after a praise or a new reply makes the screen refresh the adapter. The user loses the expansion they asked for and has to tap again, often after the list has visibly jumped. Each comment should keep its expanded or collapsed state across rebinds. A recycled row that now shows a different comment must still show that comment's own state, not the previous one's.

Today the expansion state of a comment's reply list lives in two places that are both thrown away on every bind. On each `onBindViewHolder` a new `GQCommentItemAdapter` is created, and its `expanded` flag starts out false. The `llAll` view then has its tag reset to null, its text reset to "查看全部" and its arrow rotation reset to 0. The click listener reads the tag to decide whether the click expands or collapses. So the state belongs to the view and the throwaway child adapter, not to the comment.

The existing comment says this reset is deliberate: a recycled row must not carry an expansion over to the comment it now shows. That reasoning is sound for recycling, but it also hits the case where the same comment is bound again. Most of the screens that host this adapter implement the praise, reply and issue listeners. After one of those actions they probably reload or re-notify the comment list, and every rebind collapses whatever the user had opened.

A concrete case: comment id 42 has five replies. The user taps the expand control, so the tag becomes "true", `itemAdapter.expanded` becomes true, the text reads "收  起" and the arrow sits at 180. The user then praises a reply, and the host probably calls a notify. The next bind builds a new child adapter with `expanded` false, sets the tag to null, sets the text to "查看全部" and the arrow to 0. The list drops back to two rows and the content below jumps up.

The state needs to live somewhere that outlives a bind and is keyed by the comment, not by the row. I considered storing a flag on `GQCommentBean`. That would mix a UI-only concern into a data bean that is probably parsed from the server, and a full reload would replace those beans anyway. A per-adapter set of expanded comment ids avoids both problems. A refetch that returns the same ids keeps the expansions, and beans are not touched. I key on `String.valueOf(bean.getId())`, which is already how the file turns ids into strings for `parentId` and `targetId`, so I make no assumption about the type `getId()` returns.

With the set as the single source of truth, the view tag is redundant, so I drop it. The click listener decides the direction with `!mExpandedIds.contains(commentKey)`, updates the set, and sets `itemAdapter.expanded` to match. It then notifies the child range, updates the text and runs the arrow animation exactly as now. The bind path computes `restoredExpanded` once. It applies that value to the new child adapter before `setAdapter`, so the first layout of the reply list already shows the right number of rows. It then sets the text to "收  起" or "查看全部" and the arrow rotation to 180 or 0 to match, so a rebind shows no animation and simply reappears in its state.

Recycling still behaves correctly. If a row that showed the expanded comment 42 is reused for comment 77, which is not in the set, `restoredExpanded` is false. The row then gets a collapsed child adapter, "查看全部" and a 0 rotation, which is what the reset achieved before. The code comment about fresh child adapters needs rewording, since the adapter now takes its state from the set rather than always starting collapsed.

The "more than two replies" test is now computed once as `hasMoreReplies`. It decides both whether the control is visible and whether the restored state applies at all. A comment with two or fewer replies is therefore never handed an expanded child adapter. In that else branch I also remove the comment's key from the set. A comment that shrinks to two replies, for instance after a reload, then loses the stale entry, and if it later grows past two again it starts collapsed, as a first view of that control should.

The other arrangement the code suggests is to keep the child adapter alive per comment and reuse it across binds instead of building a new one. That would also keep its item click listener and praise listener around. The item click listener captures the bound `bean` and `childBeans`, and after a reload those objects are stale. Keeping only the boolean per id is smaller and does not change how the child adapter or its listeners are wired. Nothing in the public constructors or the listener interfaces changes, so all current callers compile and behave the same, apart from the kept expansion.

The set is never cleared, so ids of comments that disappear from the list stay in it. That costs a few strings per screen, and the adapter's lifetime is tied to the activity that creates it, so I leave that alone. The state is not saved across configuration changes either. That matches what the adapter does today and is a separate matter.

A test should bind a comment with three or more replies, simulate the expand click, and then call `onBindViewHolder` again for the same position. It should assert that the new child adapter's `expanded` is true, the text is "收  起" and the arrow rotation is 180. A second check binds a different comment into the same holder and expects the collapsed state. A third toggles twice and confirms the id is gone from the set, so that a later rebind shows the comment collapsed.

@@ -36,7 +36,9 @@
 import com.zendedex.utils.IntentUtils;
 import com.zendedex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GQCommentAdapter
         extends RecyclerView.Adapter<GQCommentAdapter.HomeViewHolder>
@@ -66,6 +68,12 @@
     private String toUserName;
     private String parentId;
     private String targetId;
+    /**
+     * Ids of the comments whose reply lists the user has expanded. The expansion survives a rebind
+     * of the same comment, for example after the host refreshes the list, while a recycled row
+     * that now shows a different comment still starts collapsed.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
 
     /**
@@ -261,32 +269,34 @@
         ImageLoadDisplay.displayHead(holder.ivHead, bean.getUserpic(), R.mipmap.ic_user_icon_small);
         // 子评论列表
         final List<GQCommentBean> childBeans = bean.getChild();
-        // A fresh child adapter per bind starts collapsed, so a recycled row never carries over an
-        // earlier expansion.
-        final GQCommentItemAdapter itemAdapter = new GQCommentItemAdapter(mContext, childBeans, mCommentPraiseListener);
-        holder.recyclerCommentItem.setAdapter(itemAdapter);
+        final String commentKey = String.valueOf(bean.getId());
         // The expand control only appears for more than two replies, matching the child adapter's
         // two-row limit while collapsed.
-        if (!ListUtils.isEmpty(childBeans) && childBeans.size() > 2) {
+        final boolean hasMoreReplies = !ListUtils.isEmpty(childBeans) && childBeans.size() > 2;
+        final boolean restoredExpanded = hasMoreReplies && mExpandedIds.contains(commentKey);
+        // A fresh child adapter per bind takes its expansion from mExpandedIds, so a recycled row
+        // never carries over another comment's expansion, while the same comment keeps its own.
+        final GQCommentItemAdapter itemAdapter = new GQCommentItemAdapter(mContext, childBeans, mCommentPraiseListener);
+        itemAdapter.expanded = restoredExpanded;
+        holder.recyclerCommentItem.setAdapter(itemAdapter);
+        if (hasMoreReplies) {
             holder.llAll.setVisibility(View.VISIBLE);
-            // A null tag means collapsed. Resetting tag, text and arrow here keeps a recycled row
-            // in step with the new, collapsed child adapter.
-            holder.llAll.setTag(null);
-            holder.tvAll.setText("查看全部");
-            holder.ivArrow.setRotation(0f);
+            // Text and arrow follow the stored state, so a rebound or recycled row stays in step
+            // with the child adapter it now shows.
+            holder.tvAll.setText(restoredExpanded ? "收  起" : "查看全部");
+            holder.ivArrow.setRotation(restoredExpanded ? 180f : 0f);
             // 子评论列表关闭展开监听
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null tag means the list was collapsed, so this click expands it. The tag
-                    // "true" marks the expanded state for the next click, which collapses it
-                    // again.
-                    boolean expanded = null == v.getTag();
+                    // The stored state of this comment decides the direction, so the click always
+                    // flips what the row currently shows, even after the row was rebound.
+                    boolean expanded = !mExpandedIds.contains(commentKey);
                     itemAdapter.expanded = expanded;
                     if (expanded) {
-                        v.setTag("true");
+                        mExpandedIds.add(commentKey);
                     } else {
-                        v.setTag(null);
+                        mExpandedIds.remove(commentKey);
                     }
                     // Asks the reply list to redraw its rows after the child adapter's expanded
                     // flag has changed.
@@ -297,6 +307,9 @@
             });
         } else {
             holder.llAll.setVisibility(View.GONE);
+            // With two replies or fewer there is nothing to expand, so a stale entry is dropped
+            // and a later third reply starts collapsed again.
+            mExpandedIds.remove(commentKey);
         }
 
         // The whole reply area is hidden when the comment has no replies at all.
